A Pitcher is harmless while it backs away. A target that keeps between the near and far distance and follows it around never has a stone thrown at it, however long that lasts, so shadowing the monster is a complete defence against it.

Let it throw while backing off, whichever way it faces. This should be clearly slower than its normal pace, with at least 3.5 seconds since its last stone. It should also start only after about 0.7 seconds of unbroken retreat, so that rushing through the gap still pays. Throwing from a standstill, and skipping throws under lag, should stay as they are.

The whole behaviour sits in one if/else chain in onMove, and the first branch that matches is the only one that runs. When d is greater than base1 and less than base2, the monster computes a point on the far side of itself from the target and calls field.moveToward. Nothing in that branch touches list, so the call returns null.

The throw lives in the last branch, under d > base1, which is only reached once the retreat test has failed. So inside the 30 to 60 band, in Layout2.scale units, a throw is impossible by construction. The cooldown doesn't matter there, and neither does facing.

That makes a simple exploit. Suppose the target holds a distance of 45 from now = 10000 onwards, and lastShoot is still 0. Today every call in that stretch backs away and returns null, and at now = 20000 it is still returning null. For a monster whose only ranged attack is the stone, following it at a matching pace switches that attack off.

The smallest fix would be to move the throw above the retreat test, or to let the retreat branch share the 2000 ms check. I don't want either. With the shared check, a target that steps inside the far distance after a quiet spell gets a stone on that very call, from closer than the monster normally throws. Closing in on a thrower should remain a good idea, and this would punish exactly the player who does it.

So the retreat gets two conditions of its own. The monster must have been backing off without a break for more than RETREAT_SETTLE, 700 ms, and more than RETREAT_THROW_INTERVAL, 3500 ms, must have passed since the last stone. The first protects a quick rush through the band. The second keeps a retreating Pitcher weaker than one standing its ground, which stays at 2000 ms under the name THROW_INTERVAL.

To know how long the retreat has lasted I need one more piece of state, retreatSince. It is set on the first call that finds the target in the band and goes back to NOT_RETREATING on any call that finds it elsewhere. I use -1 for that marker rather than 0, because I can't rule out a session clock that starts at 0. The update happens before the chain, so turning, advancing and throwing all clear it without each branch having to remember to.

With the same example under the new lines, the call at 10000 sets retreatSince to 10000 and only steps back. At 10700 the elapsed time is exactly 700, and the comparison is strict, so still nothing. From 10701 on, the next call throws. If it lands on 10701, lastShoot becomes 10701 and the following retreat stone can come at 14202 at the earliest. If the target instead rushes in and is at distance 25 by 10500, retreatSince is cleared and no stone is thrown, which is what happens today.

Facing needs a decision. The turning branch guards the standing throw, but the retreat branch comes before it and never looks at getDegree. I don't know whether moveToward also turns the monster, so demanding that it face the target might mean the retreat throw seldom or never happens. The stone takes its direction from ceilDeg, the angle to the target, not from the monster's own degree, so it flies the right way regardless. Ignoring facing matches how backing off already works, and the comment at the top of the file has to say so.

Order inside the retreat branch matters a little too. Both rp and ceilDeg are worked out before any movement, and moveToward may well change the position. I therefore throw first and step back second, so the start point and the angle belong to the same moment. The returned list then carries the stone from a call that also moved, which probably makes no difference to whoever consumes it, since a list of new objects says nothing about movement.

Two branches now need to build a stone, so the construction moves into a private throwStone that takes the start point and the angle. Its content is the same as the present block: the same removeAttackIntentTo call, the same level, the same offset of twice the radius, and lastShoot set only when a stone really leaves. The lag check goes in with it. While field.isLagging() is true it returns null and leaves lastShoot alone, so both kinds of throw are retried on the next call. A retreat is not restarted by lag, because retreatSince does not depend on the outcome.

Sharing lastShoot between the two modes is deliberate. A stone thrown from a standstill at 10000 delays the first retreat stone until after 13500, even if the target steps into the band at 10100. In the other direction, a target that leaves the band again faces the ordinary 2000 ms rule measured from the last stone of either kind. Separate timers would let someone hovering at the far edge draw two streams at once. One limit I accept is that if onMove stops being called in the middle of a retreat and later resumes with the target still in the band, the old retreatSince counts as settled. The result is one early stone, which isn't worth more state.

The boundaries stay where they are. At exactly base1 or base2 the retreat test is false now and remains false. At or inside the near distance no stone is thrown, because the last branch still asks for d > base1. The turning comparison right after the retreat is untouched. Construction doesn't change either, which matters because Kali creates a Pitcher from a session alone.

A test should drive the clock by hand and keep the target at 45. It should expect no stone at 700 ms of retreat, one at 701 ms, and the next only after more than 3500 ms. It should also check that a dip to 25 restarts the settling time, that lag postpones a retreat stone without touching lastShoot, and that a facing Pitcher with its target at 100 and lastShoot at 8000 still holds at 10000 and throws at 10001.

@@ -1,7 +1,8 @@
 /*
  * A ranged monster whose onMove call takes the first matching branch: back away, turn, advance or
- * throw a Stone. Turning comes before advancing and throwing, so it only closes in or throws once
- * it roughly faces the target. Backing off ignores facing.
+ * throw a Stone. Turning comes before advancing and throwing, so it only closes in or throws from
+ * a standstill once it roughly faces the target. Backing off ignores facing, and so do the less
+ * frequent throws it makes while backing off.
  */
 package com.briroria.tears.engine.object.npc.monster;
 
@@ -24,11 +25,20 @@
  * 투수
  */
 public class Pitcher extends Corruptor {
+	private static final long THROW_INTERVAL = 2000; // ms between throws from a standstill
+	private static final long RETREAT_THROW_INTERVAL = 3500; // ms since the last throw, backing off
+	private static final long RETREAT_SETTLE = 700; // ms of unbroken backing off before a throw
+	private static final long NOT_RETREATING = -1;
 	/**
 	 * Time of the last throw as given by the session's now(). It starts at 0 and is set only when
 	 * a stone is actually thrown.
 	 */
 	long lastShoot;
+	/**
+	 * Time at which the current unbroken retreat began, or NOT_RETREATING. A target that only
+	 * rushes through the retreat band is gone before RETREAT_SETTLE has passed.
+	 */
+	private long retreatSince = NOT_RETREATING;
 	public Pitcher(GameSession currentState) {
 		super(currentState);
 	}
@@ -66,13 +76,14 @@
 		setSpeed(GameFormulas.getDefaultSpeed() * 0.4f);
 	}
 	/**
-	 * 대상이 근거리와 장거리 사이에 있으면 반대쪽으로 물러나고<br/>
+	 * 대상이 근거리와 장거리 사이에 있으면 반대쪽으로 물러나면서 더 긴 간격으로 돌을 던지고<br/>
 	 * 그렇지 않으면 먼저 대상 쪽으로 방향을 튼다.
 	 * 추격 거리보다 멀면 대상에게 다가가고, 근거리보다 멀면 2초마다 한 번 돌을 던진다
 	 */
 	@Override
 	public List<Npc> onMove(GameSession currentState, GameField field, Battler target) {
 		List<Npc> list = null;
+		final long now = currentState.now();
 		
 		final PointF rp = getPosition();
 		final PointF pt = target.getPosition();
@@ -84,10 +95,20 @@
 		float base1 = Layout2.scale(30); //근거리
 		float base2 = Layout2.scale(60); //장거리
 		float base3 = Layout2.scale(300); //추격진입
-		if (d > base1 && d < base2) {
+		final boolean retreating = d > base1 && d < base2;
+		if (!retreating)
+			retreatSince = NOT_RETREATING;
+		else if (retreatSince == NOT_RETREATING)
+			retreatSince = now;
+		
+		if (retreating) {
 			// Reflects the target through the pitcher. With itself at (10,10) and the target at
 			// (13,14), it heads for (7,6), directly away.
 			PointF destination = new PointF(rp.x - (pt.x - rp.x), rp.y - (pt.y - rp.y));
+			if (now - retreatSince > RETREAT_SETTLE && now - lastShoot > RETREAT_THROW_INTERVAL) {
+				// Thrown before the step back, while rp and ceilDeg still belong together.
+				list = throwStone(currentState, field, rp, ceilDeg);
+			}
 			field.moveToward(this, destination, true);
 		} else if (Math.abs(ceilDeg - getDegree()) > rotateAmount * 2) {
 			double distance = getRotateNeededCW(ceilDeg);
@@ -99,24 +120,31 @@
 			// 대상 쪽으로 이동
 			field.moveToward(this, pt, true);
 		} else if (d > base1) {
-			if (currentState.now() - lastShoot > 2000) {
-				// While the field reports lag, the throw is skipped and lastShoot is left alone,
-				// so it retries on the next call.
-				if (!field.isLagging()) {
-					list = new ArrayList<Npc>();
-					
-					Stone stone = new Stone(currentState);
-					stone.removeAttackIntentTo(Monster.class);
-					stone.init(getLevel());
-					stone.setDegree(ceilDeg);
-					stone.setPosition(new PointF(rp.x + (float)GeoMath.cos(ceilDeg)
-							* getRadius() * 2f, rp.y + (float)GeoMath.sin(ceilDeg) * getRadius() * 2f));
-					list.add(stone);
-					
-					lastShoot = currentState.now();
-				}
-			}
+			if (now - lastShoot > THROW_INTERVAL)
+				list = throwStone(currentState, field, rp, ceilDeg);
 		}
 		return list;
 	}
+	/**
+	 * Throws one stone from the given point in the given direction.
+	 * While the field reports lag, the throw is skipped and lastShoot is left alone,
+	 * so it retries on the next call.
+	 * @return a list holding the stone, or null if the throw was skipped
+	 */
+	private List<Npc> throwStone(GameSession currentState, GameField field, PointF from, double aim) {
+		if (field.isLagging())
+			return null;
+		
+		Stone stone = new Stone(currentState);
+		stone.removeAttackIntentTo(Monster.class);
+		stone.init(getLevel());
+		stone.setDegree(aim);
+		stone.setPosition(new PointF(from.x + (float)GeoMath.cos(aim) * getRadius() * 2f,
+				from.y + (float)GeoMath.sin(aim) * getRadius() * 2f));
+		
+		List<Npc> list = new ArrayList<Npc>();
+		list.add(stone);
+		lastShoot = currentState.now();
+		return list;
+	}
 }
